The HTTP share login form masks the password field with no way to see what has been typed. The field is also pre-filled with the saved password, so users who mistype it on a phone keyboard, or who are unsure what was stored, cannot check it before they log in or save. The form should offer a clearly labelled option, next to the password field, to reveal and hide the password. The field should start masked, keep the cursor where it was when the option is toggled, and go back to masked once a login attempt starts.

The password row is built in initLayout. The EditText comes from the white_round_edit layout and gets its input type set to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing changes that input type later. At the end of initLayout the field is filled from the saved KEY_PASS preference. So the form always shows dots, for a freshly typed password and for a stored one alike. If a login fails because of a typo, the user's only choice is to clear the field and type it again blind. In config mode it is worse: the form exists only to edit stored access settings, and the user cannot even read what they are about to save.

What I want is a check box under the password row, labelled "Show password". Checking it switches the field to visible text and unchecking it masks the field again. A check box fits the look of the form, which is a column of full-width rows built by hand. It also needs no touch-area arithmetic. The other obvious design is an eye icon at the end of the field. The field already uses a compound drawable on the left for the key icon, so an end drawable would fit visually. But it would need an OnTouchListener that works out whether the touch landed inside the drawable bounds, and it would have no label. The check box is simpler and easier to understand.

For the label I use a literal string rather than a new resource. The file already does this: it sets "LOGIN" literally on the button for one device model, and the Toasts use literal English text. I cannot add an entry to the strings resources from this file alone. Text colour and size follow the other controls: Color.WHITE and 14.0F, the same as the URL label and the login button.

The toggling goes into a small private helper, called from an OnCheckedChangeListener on the check box. Calling setInputType on an EditText swaps its transformation method. That can move the cursor and change the typeface. So the helper reads getSelectionStart, getSelectionEnd and getTypeface first. It then sets TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, puts the typeface back and restores the selection. I use the visible-password variation rather than plain text on purpose. It keeps the keyboard from offering suggestions or learning the password, which a plain TYPE_CLASS_TEXT field would allow. setInputType also re-derives single-line mode from the absence of the multi-line flag, so the earlier setSingleLine(true) still holds.

The selection can be -1 when the field has never had a selection span, so the helper restores it only when both values are not negative. An empty password gives 0 and 0, and setSelection(0, 0) is harmless. The text does not change length during a toggle, so the stored positions are always inside the text.

Here is an example. Take a saved password "Abc123" with the cursor after the last character. Today the field shows six dots and nothing can change that. With the check box, ticking it shows "Abc123", the selection stays at 6..6, and the user can keep typing at the end. Unticking shows six dots again with the cursor still at 6. Take an empty field instead: ticking it only changes how future typing is shown, and the hint "http_share_password" text still appears as before.

The check box starts unchecked. I set that explicitly rather than relying on the default, so the field still opens masked exactly as today. The pre-fill code at the end of initLayout stays as it is. It runs after the check box exists but only touches the field text, and the input type stays masked until the user acts.

The second behavioural point is what happens when a login starts. In the non-config branch of onClick, the form saves the preferences, shows the LoadingDialog and starts a LoginTask thread. The form stays in place underneath. If the login fails, the user comes back to it as it was, so the password would still be in plain text if they had revealed it. I want the field masked again at that point. Just before the dialog is shown, I uncheck the check box. onClick runs on the UI thread, so the listener fires there too and the input type change is safe. Unchecking a box that is already unchecked fires no listener, so the common path does nothing extra. The config branch does not need this, because it finishes the Activity right away.

The reset must happen only in the UI code path. login() reads passwordInput.getText() from the worker thread. The value it reads does not depend on the input type, and the only thing I change is the transformation, never the text. So the MD5 hash sent as the "password" form field stays exactly what it is today. In the example, "Abc123" still hashes the same string whether or not it was revealed. The toLowerCase(Locale.ROOT) step for the METRO device variant also works on the raw text and is unaffected.

Nothing stored changes. The preferences keep the same three keys with the same raw text, and I do not persist the check box state. Saving it would add a setting, and each visit to the form should start masked anyway. The rlogin request, the status probe and the button label logic stay as they are.

The constructors do not change. The form is built as new HTTPShareLayout(this, mode == LoginMode.mode_config_access.ordinal()), and that keeps working in both modes because the check box is added in both. LoginResultTask probably reaches the fields through owner.layout. I keep urlInput, userInput, passwordInput and loginResult with their names and types, and add a new package-visible field for the check box next to them, in the same style.

The class header comment describes the form as URL, user name and password fields and one button. That stops being true, so I rewrite its first lines to mention the check box and to say that the password starts masked. I also add a short Javadoc on the new field and on the helper. The helper's Javadoc explains why the selection and typeface are saved and restored, because otherwise someone may later "simplify" those lines away.

The row is built the same way as the user and password rows. It is a horizontal LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of dpToPx(5.0F). It goes between the password row and the button row, so the check box sits directly under the field it controls and the button row keeps its END gravity. Insertion order decides the vertical position, so I add the row right after addView(passwordRow).

A test should check these things. The password field's input type starts with the PASSWORD variation in both modes. Checking the box switches it to VISIBLE_PASSWORD, and unchecking switches it back. A selection of 3..3 in "Abc123" survives a toggle in each direction. The field text never changes during a toggle. After onClick starts a login in non-config mode with the box checked, the box is unchecked and the field is masked again. The saved KEY_PASS preference holds the same text whether or not the password was revealed.

@@ -1,6 +1,7 @@
 /*
- * A vertical form with URL, user name and password fields and one button, pre-filled from the
- * "http_share" SharedPreferences. In config mode the button only saves the fields and closes the
+ * A vertical form with URL, user name and password fields, a check box that reveals the password
+ * and one button. The fields are pre-filled from the "http_share" SharedPreferences, and the
+ * password starts masked. In config mode the button only saves the fields and closes the
  * hosting Activity. Otherwise it saves the fields, shows a loading dialog and starts a LoginTask
  * thread. login() makes blocking network calls, so it must run off the main thread. First it
  * probes the device status page to detect a device variant. Then it posts an MD5 hash of the
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
   EditText urlInput;
   EditText passwordInput;
   EditText userInput;
+  /**
+   * Reveals the typed password while checked. It starts unchecked, so the password field opens
+   * masked, and onClick unchecks it again when a login starts.
+   */
+  CheckBox showPasswordCheck;
   /**
    * True when the form only edits the stored access settings. The constructor sets it before
    * initLayout, which uses it to choose the button label.
@@ -157,6 +165,25 @@
     this.passwordInput.setCompoundDrawables(keyIcon, null, null, null);
     passwordRow.addView(this.passwordInput);
     addView(passwordRow);
+    LinearLayout showPasswordRow = new LinearLayout(this.context);
+    LinearLayout.LayoutParams showPasswordRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    showPasswordRowParams.setMargins(0, 0, 0, AppUtils.dpToPx(this.context, 5.0F));
+    showPasswordRow.setLayoutParams(showPasswordRowParams);
+    this.showPasswordCheck = new CheckBox(this.context);
+    this.showPasswordCheck.setText("Show password");
+    this.showPasswordCheck.setTextColor(Color.WHITE);
+    this.showPasswordCheck.setTextSize(14.0F);
+    this.showPasswordCheck.setChecked(false);
+    this.showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        setPasswordVisible(isChecked);
+      }
+    });
+    showPasswordRow.addView(this.showPasswordCheck);
+    addView(showPasswordRow);
     LinearLayout buttonRow = new LinearLayout(this.context);
     buttonRow.setGravity(Gravity.END);
     buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -199,6 +226,29 @@
     passwordInput.setText(savedPassword);
   }
   
+  /**
+   * Switches the password field between masked and visible text. Changing the input type can move
+   * the cursor and replace the typeface, so both are saved first and restored afterwards. The
+   * visible variation keeps the keyboard from suggesting or learning the password.
+   */
+  private void setPasswordVisible(boolean visible)
+  {
+    int selectionStart = this.passwordInput.getSelectionStart();
+    int selectionEnd = this.passwordInput.getSelectionEnd();
+    Typeface typeface = this.passwordInput.getTypeface();
+    if (visible) {
+      this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+    else
+    {
+      this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    this.passwordInput.setTypeface(typeface);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      this.passwordInput.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
   /**
    * Returns true only when the rlogin request answers HTTP 200 with a <check> value of "3". Every
    * other outcome returns false, including exceptions in the login request.
@@ -340,6 +390,9 @@
             editor.putString(HttpShareLoginAct.KEY_PASS, this.passwordInput.getText().toString());
             editor.commit();
               
+            // Masks the password again before the dialog covers the form, so it is not left in
+            // plain text when the user returns after a failed login. Only the display changes.
+            this.showPasswordCheck.setChecked(false);
             // The dialog is shown on the UI thread before the worker starts. LoginResultTask.run
             // dismisses it on both success and failure.
             LoadingDialog.show(this.context, this.context.getString(R.string.please_wait));
